The page indicator under the marking pager only moves its filled dot when a new page is selected. While the user drags or the pager animates, the dot stays on the old page. It then jumps to the new one, usually before the pages have finished moving. The indicator should follow the pages instead: the filled dot slides between dots in step with the scroll.

Screens that prefer the old jump should still be able to get it, by calling setSnap(true) on the indicator. Measuring, sizing and the per-page dots themselves should not change.

Today the indicator keeps a single `currentPage`, which `setViewPager` initialises and only `onPageSelected` changes afterwards. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the javadoc on `onPageSelected` says so openly: the filled dot jumps rather than slides. `onDraw` loops over the pages and paints each dot with `currentPaint` when `i == currentPage` and with `pagePaint` otherwise. So there is never anything between two dots. The filled dot is always exactly one of the row.

This is the weak spot in the file's one job. Users see the pages move under their finger while the indicator sits still. Then ViewPager reports the selection, and the dot hops. ViewPager calls `onPageSelected` as soon as it settles on a target after a fling, while the pages are still animating. That makes the jump land early, before the content catches up.

The listener interface already hands over everything needed. `onPageScrolled` gives the index of the left of the two visible pages and the fraction of the way towards the next one. If I store those two numbers, the filled dot's centre is just `left + (position + offset) * step`, using the same `left` and `step` that `onDraw` already computes.

Take the example in the existing comment: r = 8, three pages, 100 px of content and no padding. That gives `step` = 32, `total` = 80, and `left` = (100 − 80) / 2 + 8 = 18. Suppose the user drags halfway from page 0 to page 1. The present code draws the filled dot at 18 until the selection arrives, then at 50. With stored position 0 and offset 0.5, the new code draws it at 18 + 0.5 × 32 = 34, exactly between the two. At offset 0 it lands on 18, 50 or 82 as before.

Drawing changes shape to match. The loop paints every page with `pagePaint`. After the loop, one circle in `currentPaint` is drawn over the row at the interpolated position. I prefer this to keeping the per-index paint choice and adding a second circle. With the per-index choice, the origin dot would stay filled during a slide and the user would see two filled dots.

The harder part is how selection and scrolling interact. ViewPager calls `onPageSelected` with the target page while a drag or settle is still running. The following `onPageScrolled` calls still report the left page and a partial offset. If `onPageSelected` kept overwriting the scroll position, a fling from page 0 to page 1 would flash the dot onto page 1's centre and then pull it back to wherever the scroll actually is. So I track the scroll state in `onPageScrollStateChanged`. `onPageSelected` only touches the scroll position when the pager is idle, where it sets the page and zeroes the offset. That idle case covers programmatic `setCurrentItem` calls without animation, and ViewPager probably follows those with a scroll callback anyway.

The old jumping behaviour is still reasonable for some screens, so I keep it as an option instead of deleting it. That needs a separate `selectedPage` field. Reusing `currentPage` would not work, because during a drag back from page 1 to page 0 the scroll position already reports page 0 at the first pixel. A snapping dot driven by it would jump at the start of the drag, not at the selection. `onPageSelected` therefore always records `selectedPage`, whatever the scroll state. In snap mode, `onDraw` draws at `selectedPage` with no offset.

A public `setSnap(boolean)` with a matching `isSnap()` switches modes. The setter invalidates because the dot's position changes immediately. Sliding is the default, since that is what the indicator should do on its own.

In snap mode, `onPageScrolled` still records the position but does not invalidate. Nothing visible depends on it, and a drag would otherwise redraw the view on every frame for nothing. Recording the position anyway matters for one case: if snap is turned off mid-scroll, the first redraw already has the right offset.

`setViewPager` has to reset all of this for a new pager. It already sets `currentPage` from `getCurrentItem()`. Now it also copies that value into `selectedPage`, clears `pageOffset`, and puts `scrollState` back to idle, so nothing from a previous pager leaks in. The existing unsubscribe and resubscribe logic is untouched, so repeated calls still leave one listener. The activity that hosts the marking pager only calls `setViewPager(viewPager)`, so it keeps compiling. It gets the sliding dot without any change on its side.

There are a few edge cases in drawing. Previously, a `currentPage` at or beyond the count simply meant no dot was filled, because no index matched. Now the filled dot is drawn on its own, so a stale page left over after the adapter shrank would draw a dot floating past the row. I guard `page < 0 || page >= count` and skip the filled dot in that case, which keeps the old "nothing filled" result. I also ignore the offset when the page is the last one. ViewPager should not report a positive offset there, but if the data set shrinks mid-scroll, this keeps the dot from sliding past the last centre. The `count == 0` early return stays where it is.

Measuring is untouched. The filled dot never leaves the span between the first and last centres, so the width from `onMeasure` still holds. The same goes for the adapter observer, which still requests layout and redraw on data set changes.

Because the filled dot now sits over an unfilled one instead of replacing it, the anti-aliased rim of the grey dot could show faintly under the accent dot. With the same radius and an opaque fill this should be negligible, and it is the usual way such indicators are drawn.

The header comment, the class javadoc, the `onPageSelected` javadoc and the drawing comment all describe jumping or a per-index fill. I rewrite them to describe the slide, the snap option and the idle-only handling of selection, and I add the halfway example to the drawing comment.

A test should pin down a few things. With r = 8, three pages and 100 px of content, `onPageScrolled(0, 0.5f, …)` should put the filled centre at 34. An `onPageSelected(1)` that arrives while the state is settling should not move it until the scroll reports page 1 at offset 0. With the pager idle, `onPageSelected(2)` should put the dot at 82. With snap on, the dot should stay at 18 during the same scroll and move to 50 only on selection. After the adapter shrinks below the stored page, no filled dot should be drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page of the attached ViewPager, filling the dot of the selected page.
- * setViewPager subscribes to page selection and to the pager's current adapter. onPageSelected
- * then moves the filled dot, and the adapter observer remeasures and redraws when the data set
+ * Draws one dot per page of the attached ViewPager, with a filled dot marking the pager's position.
+ * setViewPager subscribes to page changes and to the pager's current adapter. onPageScrolled
+ * slides the filled dot along with the pages, or, with snapping on, it rests on the page that
+ * onPageSelected reports; the adapter observer remeasures and redraws when the data set
  * changes. pageCount reads the pager's adapter on every measure and draw, so with no pager or
  * adapter the view measures to its padding and draws nothing.
  */
@@ -19,7 +20,8 @@
 import cn.alvarel.alvarel2bv3.R;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot filled.
+ * A row of dots, one per page of a ViewPager, with a filled dot that follows the pager as it
+ * scrolls, or jumps between pages when snapping is on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,7 +30,14 @@
     private final float radius;
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
+    /** Left of the two pages in view while scrolling; the page shown when the pager is idle. */
     private int currentPage;
+    /** Fraction of the way from currentPage towards the next page, in [0, 1). */
+    private float pageOffset;
+    /** Page last reported as selected; the filled dot rests here when snapping. */
+    private int selectedPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     /**
      * A data set change can change the page count, which sets both the width and the number of
@@ -75,8 +84,25 @@
             observedAdapter.registerDataSetObserver(adapterObserver);
         }
         currentPage = pager.getCurrentItem();
+        selectedPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot follows the pager. By default it slides with the pages as they
+     * are dragged or animated; with snap set it stays on the selected page's dot and jumps when
+     * the selection changes.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int pageCount() {
@@ -106,32 +132,54 @@
         }
         // Centres are 4r apart (diameter plus gap) and the row is centred in the padded width:
         // r=8, 3 pages and 100 px of content give total 80 and centres at 18, 50 and 82 past the
-        // left padding.
+        // left padding. The filled dot is drawn over the row: on the selected page's centre when
+        // snapping, otherwise moved by the scroll fraction, so halfway from page 0 to 1 it is at 34.
         float step = radius * 4;
         float total = count * 2 * radius + (count - 1) * radius * 2;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float left = getPaddingLeft() + (contentWidth - total) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+        }
+        int page = snap ? selectedPage : currentPage;
+        if (page < 0 || page >= count) {
+            return;
+        }
+        float offset = snap || page == count - 1 ? 0 : pageOffset;
+        canvas.drawCircle(left + (page + offset) * step, cy, radius, currentPaint);
+    }
+
+    /**
+     * Tracks the pager's scroll position, so the filled dot moves with the pages instead of
+     * waiting for the selection to change.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
     /**
-     * Only selection moves the filled dot; the scroll callbacks are left empty, so it jumps rather
-     * than slides.
+     * Records the selected page for snapping. While the pager is dragged or settling the scroll
+     * position is left to onPageScrolled, since the selection arrives before the pages have moved
+     * and taking it then would make the sliding dot jump ahead and back.
      */
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        selectedPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
